The archive filter gives no feedback once it is chosen. After picking a date or a tithi, the Archive toggle looks the same as for "all archive", so nothing on screen says which filter the list is showing. Opening the filter again also forgets the last choice. The date picker always opens on today, and the tithi spinners always start at the first month, fortnight and day. The Archive toggle should show the active filter value. Both pickers should reopen on the date or tithi currently in use, so users can adjust a filter instead of rebuilding it.

The archive flow is spread over two dialogs. alertSelectDialogTithi_Date offers three choices: the whole archive, which sets val to an empty string, a calendar date, or a tithi. A date choice formats the picked day as "dd MMM yyyy" with Locale.US and stores it in val. A tithi choice joins the selected items of three Gujarati spinners with single spaces and stores that in val. Each choice then starts a getNoticeList task. None of them touches tvArchive. So once the highlight moves to Archive, the label is identical whether the filter is empty, a date or a tithi.

The pickers are stateless in the same way. The date picker builds its Calendar with Calendar.getInstance(), and the comment above that line says outright that the picker opens on today. The tithi dialog sets its three adapters and never calls setSelection, so the spinners sit at index 0 every time. The button comment spells out the result: "કારતક સુદ ૧". val already holds the previous choice when either dialog opens, because nothing clears it except Latest and the "all archive" row. The information is there; the UI just ignores it.

For the label I want one place that runs after every load rather than a call at each of the six or so spots that write val. The spots are the Latest click, the restore branch in onCreate, the all-archive row, the date listener and the tithi button, and the broadcast receiver also starts a load while writing only type. Every one of them ends in new getNoticeList().execute(), and onPostExecute runs on the main thread after each of those loads. Refreshing the label there covers all triggers, including ones added later. Scattering calls would be easy to miss in one branch. The cost is that the label updates when the load finishes rather than at the moment of choice. Since the list itself changes at that same moment, the two stay in step.

The label text needs a base. I do not want to hard-code "Archive" in Java, because the layout owns that text and may be localised. I capture tvArchive.getText() right after findViewById in onCreate and keep it in a field. The new helper then sets either that base label alone, when val is empty, or the base label followed by ": " and val. TextView.getText never returns null, so the concatenation is safe. The capture happens before any load can finish, because onPostExecute cannot run until onCreate returns.

Latest sets val to "" before its load, so switching to Latest resets the Archive toggle to its plain label. The broadcast receiver changes only type and keeps val, so after a service refresh an archive filter stays on the label. That matches what the list is filtered by. Tab selection also leaves val untouched, so the label persists across category tabs, which is also truthful.

For the date picker I parse val with the same "dd MMM yyyy" pattern and Locale.US that onDateSet uses to write it. On success I set myCalendar to that date before the DatePickerDialog reads YEAR, MONTH and DAY_OF_MONTH from it. When val is a tithi string, the parse fails and I catch the ParseException, which is already imported, and keep today. A tithi such as "મહા વદ ૧૧" starts with a Gujarati letter, not a digit, so the day field cannot match and parsing fails at position 0. An empty val is skipped before parsing. Reusing myCalendar is fine: onDateSet overwrites year, month and day anyway. Its time of day is midnight after parsing, which the "dd MMM yyyy" output does not include.

For the tithi dialog I split val on single spaces and only act when there are exactly three parts. That is the shape the button produces. I look each part up in year_name_gu, vad_sud_gu and tithi_gu through Arrays.asList(...).indexOf, which needs a java.util.Arrays import. I select all three spinners only when every lookup finds a match. A date value also splits into three parts, for example "05", "Mar", "2024", but none of them appears in the Gujarati arrays. The lookups return -1 and the spinners stay at their defaults. Requiring all three matches keeps a half-matching value from leaving the dialog in a mixed state.

The lookups go against the very arrays the spinners display, and val was built from those arrays' items. So the round trip is exact whatever characters the arrays contain, including the one plain-ASCII "3" among the Gujarati day digits. I considered parsing val against the English arrays year_name_en and vad_sud_en instead. But the selected items are always the Gujarati ones, so that would never match.

Two examples make the difference concrete. Say val is "05 Mar 2024". Today the date picker opens on the current day and the toggle shows only its layout label. With the change, the picker opens on 5 March 2024 and the toggle reads the base label followed by ": 05 Mar 2024". Now say val is "મહા વદ ૧૧". Today the spinners reopen on કારતક, સુદ and ૧. With the change they reopen on indexes 3, 1 and 10, which are મહા, વદ and ૧૧, and the toggle shows the tithi after its label.

Nothing about what gets loaded changes. type, val and str_index are written exactly as before. The DAO lookup in the tithi button still receives the same string. The preferences under "index", "val" and "type" are read and written exactly as now. The date comment that claims the picker opens on today becomes false, so I replace it with one describing the new behaviour. I also document the new field and helper.

A test should pin down a few things. After a date choice the toggle text ends in that date, and after "all archive" or Latest it equals the original label. Reopening the date dialog with a date in val starts the picker on that day, and with a tithi in val it starts on today. Reopening the tithi dialog with a tithi in val selects the matching three items, and with a date or an empty val it leaves all three spinners at index 0.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,6 +105,23 @@
      * does not reopen the dialog it just closed.
      */
     boolean isfrom_tab = false;
+    /**
+     * Text of the Archive toggle as the layout sets it; the active archive filter is shown after
+     * it so the user can see which date or tithi the list is showing.
+     */
+    private CharSequence archiveLabel;
+
+    /**
+     * Shows the current archive filter on the Archive toggle; with an empty val the toggle keeps
+     * its layout label.
+     */
+    private void updateArchiveLabel() {
+        if (TextUtils.isEmpty(val)) {
+            tvArchive.setText(archiveLabel);
+        } else {
+            tvArchive.setText(archiveLabel + ": " + val);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,7 @@
         tvNoDataFound = findViewById(R.id.tv_no_data_found);
         et_search = findViewById(R.id.et_search);
         tvArchive = findViewById(R.id.tvArchive);
+        archiveLabel = tvArchive.getText();
         tvLatest = findViewById(R.id.tvLatest);
         img_notification = findViewById(R.id.img_notification);
         img_filter = findViewById(R.id.img_filter);
@@ -477,8 +496,16 @@
                 isfrom_tab = false;
                 dialog.dismiss();
 
-                // The calendar starts at the current time, so the picker opens on today.
+                // The picker opens on the date chosen last time when the archive filter holds one,
+                // and on today otherwise.
                 final Calendar myCalendar = Calendar.getInstance();
+                if (!TextUtils.isEmpty(val)) {
+                    try {
+                        myCalendar.setTime(new SimpleDateFormat("dd MMM yyyy", java.util.Locale.US).parse(val));
+                    } catch (ParseException e) {
+                        // A tithi filter is not a date, so the picker stays on today.
+                    }
+                }
 
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -558,6 +585,20 @@
         ArrayAdapter adapter2 = new ArrayAdapter(NewsListFragment.this, android.R.layout.simple_list_item_1, tithi_gu);
         spin_date.setAdapter(adapter2);
 
+        // Starts the spinners on the tithi chosen last time when the archive filter holds one;
+        // any other val leaves them on their first items.
+        String[] lastTithi = val.split(" ");
+        if (lastTithi.length == 3) {
+            int monthIndex = Arrays.asList(year_name_gu).indexOf(lastTithi[0]);
+            int vadSudIndex = Arrays.asList(vad_sud_gu).indexOf(lastTithi[1]);
+            int dayIndex = Arrays.asList(tithi_gu).indexOf(lastTithi[2]);
+            if (monthIndex >= 0 && vadSudIndex >= 0 && dayIndex >= 0) {
+                spin_year_name.setSelection(monthIndex);
+                spin_vad_sud.setSelection(vadSudIndex);
+                spin_date.setSelection(dayIndex);
+            }
+        }
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,6 +741,8 @@
             super.onPostExecute(aVoid);
             LinearLayoutManager layoutManager = new LinearLayoutManager(NewsListFragment.this);
             rvNotificationList.setLayoutManager(layoutManager);
+            // Every load ends here, so the Archive toggle always shows the filter now in use.
+            updateArchiveLabel();
 
             // An empty result shows the no-data label.
             if (listmaster.size() >= 1) {
